The splash start waits for the remote ad settings fetch to end, however long that takes. On a slow or stalled connection the user is stuck on the splash screen until the fetch gives up. The splash should wait only a few seconds, then carry on with the settings already stored. Late values should still be saved when they arrive, and consent must still be awaited before any ad is asked for.

SplashStartCoroutine starts the fetch through fetchRemoteConfig, completes a CompletableDeferred from its callback and then calls fetched.await() with no upper bound. Everything after that hangs on it: the consent wait, the emit of step 1, viewModel.ready = true and navigateIfReady. A failed fetch probably still reaches the callback, so failure as such is not the trouble. Slowness is: the Remote Config client has its own fetch timeout, which is probably around a minute by default, and the splash inherits all of it. The view model launches this block in viewModelScope, so nothing in that launch limits it either.

I want the limit on the waiting, not on the fetch. Lowering the client's own fetch timeout would also free the splash, but it would turn a slow fetch into a failed one and throw away values that were about to arrive. With withTimeoutOrNull around fetched.await(), only the await is cancelled. The deferred and the fetch task know nothing of it, so the listener can still write the settings later and the callback completes a deferred nobody is waiting on, which is harmless. I put this into a small private suspend function beside a named limit of 5000 ms, so the start sequence still reads as settings, consent, step 1.

Consent stays outside the limit on purpose. The first { it } on consentDone has to remain unbounded, because ads may be requested only after it, and a user reading a consent form must not be timed out. I also keep the order of the two waits. Waiting for consent first and the fetch second would work too, but it changes the sequence for no gain: while the consent wait runs, a late fetch can finish anyway, and its values are then probably in place before step 1.

Take consent already given and a fetch that ends after 800 ms: step 1 goes out at about 800 ms under the present lines and under the new ones. With a fetch that takes 40 s, step 1 goes out at about 40 s today and at about 5 s afterwards. If the fetch takes 7 s and consent comes at 10 s, both versions emit at about 10 s. The visible difference is therefore confined to slow fetches, where the open ad is asked for under the stored settings and the fetched ones may land while it is loading. I accept that; on a first start the stored settings are probably just the built-in defaults, which still has to be checked for sensible gaps.

A test should use virtual time and a fetch whose completion it controls. It should pin that step 1 is emitted at 5000 ms when the fetch never ends, that a quick fetch is not held back to the limit, that no step is emitted while consent is still false even long after the limit, and that a fetch finishing after the limit causes neither an error nor a second step 1. The class comment also has to change, since it promises a wait for the fetch without any bound.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import util.FlowUtils
 import kotlin.coroutines.Continuation
 import app.settings2.AdSettingsPrefs
@@ -18,15 +19,28 @@
 import remoteconfig.AdConfigHolder
 import remoteconfig.RemoteFetchCompleteListener
 
+/** How long the splash waits for the remote ad settings, in ms; after that it goes on with the stored ones. */
+private const val REMOTE_CONFIG_WAIT_MS = 5_000L
+
 /**
- * Splash start: fetches the remote ad settings, waits for the fetch and for consent (ads may be requested only after
- * it), then asks the screen for the open ad (step 1).
+ * Starts the remote config fetch and waits until it ends, but no longer than [limitMs]. Running out of time does not
+ * stop the fetch: its listener still writes the values into [adShared] when they come, and until then the stored
+ * ones hold.
+ */
+private suspend fun awaitRemoteConfig(adShared: AdSettingsPrefs, limitMs: Long) {
+    val fetched = CompletableDeferred<Unit>()
+    fetchRemoteConfig(adShared) { fetched.complete(Unit) }
+    withTimeoutOrNull(limitMs) { fetched.await() }
+}
+
+/**
+ * Splash start: fetches the remote ad settings, waits for the fetch (up to [REMOTE_CONFIG_WAIT_MS]) and for consent
+ * (without a limit, as ads may be requested only after it), then asks the screen for the open ad (step 1).
  */
 class SplashStartCoroutine(val viewModel: SplashViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val fetched = CompletableDeferred<Unit>()
-        fetchRemoteConfig((viewModel.appShared as AppSharedImpl).adShared as AdSettingsPrefs) { fetched.complete(Unit) }
-        fetched.await()
+        val adShared = (viewModel.appShared as AppSharedImpl).adShared as AdSettingsPrefs
+        awaitRemoteConfig(adShared, REMOTE_CONFIG_WAIT_MS)
         (viewModel.consentRepository as ConsentRepositoryImpl).consentDone.value.first { it }
         FlowUtils.emitValue(viewModel.eventLazy.value, 1)
         viewModel.ready = true
